Saving an amount from the category dialog can fail without the user ever finding out. If a confirm comes in while another save is still running, the input is thrown away without a word. If the local write fails, nothing is said either. On the edit path it is worse: the in-memory record already holds the new amount and a cleared edit flag that were never stored, so a later redraw shows a number that is not saved. The user should get a short toast in both cases, and an edited record should keep its stored values when the save does not happen.

When the dialog reports a confirmed amount, onAmountConfirmed first closes the dialog and clears owner.amountDialog. What happens next depends on whether a record was passed in. With a record, the edit path checks whether the amount really changed. If it did, the code writes cents into record.amount and sets record.editFlag to 0. Only after that does it look at owner.adEnabled. If that flag is set, it clears it, calls RecordDao.update, and on success queues a push and redraws. If the update fails, it only sets adEnabled back to true.

That order causes two silent failures on the edit path. Suppose adEnabled is false because another write is running. The record has already been changed in memory, but nothing is stored, nothing is redrawn and nothing is shown. The comment above the update says that a failed update means no push and no redraw, and that is all the code does then too. The record keeps the new amount and editFlag 0 in memory while the stored row keeps the old values.

That record object is the one DetailListener found for the category, so it is probably the same object held in the cached period data. The next redraw for any other reason would then show the unsaved amount as if it were saved.

Here is a concrete case. The record has amount 500 and editFlag 1, and the user confirms 800. While adEnabled is false, the code today leaves the record at amount 800 and editFlag 0 in memory and gives no feedback. If instead adEnabled is true but RecordDao.update returns false, the result is the same: amount 800 and editFlag 0 in memory, adEnabled back to true, and no message. After the change, the busy case never touches the record. It stays at 500 and 1, and the fragment shows a busy toast. In the failure case the record goes back to 500 and 1, adEnabled goes back to true, and the fragment shows a save-failed toast.

The insert path has the matching gaps, though with less damage. It builds a complete MonthRecord with a fresh "A"-prefixed UUID id and the period fields, and only then checks adEnabled. When the flag is false, that record is dropped and the user hears nothing. When RecordDao.insert fails, adEnabled is restored, again with no message.

No rollback is needed on the insert path. The record is added to basicWages or otherDeductions only inside the success branch, so a failed insert leaves the cache as it was. That path only needs the two toasts.

For the edit path, I move the adEnabled check in front of the mutation. The record is changed only when a write is actually about to start. Just before changing it, I keep the old amount and editFlag in locals, and the failure branch writes them back before it restores adEnabled.

I considered working on a copy and only assigning it back on success. That fails for two reasons. The push callbacks, SyncSuccessCallback and SyncSimpleCallback, work on outer.record, the very object held by this listener. The class also has no copy method to lean on. Restoring two fields in place is smaller and keeps the shared object consistent.

I also considered moving the busy check to the very top of the method, before the dialog is dismissed, so the dialog could stay open for a retry. That would change how the dialog behaves in a way that depends on what AmountInputDialog does after calling the listener, which I would still have to check. A toast after the dialog has closed tells the user what happened without touching that behaviour.

The messages follow the existing pattern. The book-missing branch already calls owner.showToast with a Chinese literal, so the two new texts are short Chinese strings in that same style. I make them private static final constants, one for "busy" and one for "save failed", because each is used at two sites. The existing "添加异常,请重启应用" text stays exactly as it is.

The old locals need types. For the amount I use long, because cents is a long that is assigned straight into record.amount and compared with it. For the flag I use int: editFlag is only ever set to 0 or 1 here and in the callbacks and compared with 0 here, so it is probably an int field. That still has to be checked against MonthRecord.

Some edge cases stay as they are. If the amount is unchanged, the code still skips the write and only redraws, even while busy; nothing is lost there, so there is nothing to report. On a successful edit, the push choice is untouched. addFlag 0 still takes SyncSuccessCallback, and otherwise the freshly cleared editFlag still takes SyncSimpleCallback, so the comment about an already-added record always taking the edit push stays true. Two comments do change: the one about the failed update now has to mention the rollback and the toast, and the file header and class javadoc have to describe the new feedback.

A test should pin down these cases. On the edit path with adEnabled false, the record's amount and editFlag must be unchanged, RecordDao.update must not be called, and the busy text must be shown. With update returning false, amount and editFlag must return to their earlier values, adEnabled must be true, no push must be queued, and the save-failed text must be shown. On the insert path, a busy confirm and a failed insert must each show the matching toast and leave the cached lists untouched. A successful edit and a successful insert must behave exactly as they do now.

@@ -4,7 +4,10 @@
  * the category or builds a new MonthRecord for the current book and view range. Either way it
  * saves through RecordDao, queues a server push whose callback marks the record as synced, and
  * redraws the fragment. Saving only starts while owner.adEnabled is true, which the code clears
- * for the duration of the local write and sets back when that write fails.
+ * for the duration of the local write and sets back when that write fails. A confirm that arrives
+ * while adEnabled is false, or whose local write fails, is not dropped silently: the fragment shows
+ * a toast, and an edited record gets its previous amount and editFlag back so a later redraw keeps
+ * matching what is stored.
  */
 package com.ralmedor.hour.Page.statistics;
 
@@ -22,7 +25,8 @@
 /**
  * Applies an amount confirmed in the dialog. With a record it edits that record; with null it
  * inserts a new one of the given kind. Kind 3 belongs in basicWages and every other kind in
- * otherDeductions.
+ * otherDeductions. When the amount cannot be saved, the user is told by a toast instead of losing
+ * the input without notice.
  */
 public final class AmountListener implements AmountInputDialog.OnAmountListener {
     /**
@@ -37,6 +41,15 @@
     public final MonthRecord record;
     public final int kind;
     public final String label;
+
+    /**
+     * Shown when a confirm arrives while another local write still holds adEnabled.
+     */
+    private static final String MSG_BUSY = "正在保存,请稍后再试";
+    /**
+     * Shown when RecordDao reports that the local write failed.
+     */
+    private static final String MSG_SAVE_FAILED = "保存失败,请重试";
 
     /**
      * Cancel changes no data and does not redraw.
@@ -57,14 +70,18 @@
         if (this.record != null) {
             // An unchanged amount skips the write and the push and only redraws.
             if (this.record.amount != cents) {
-                this.record.amount = cents;
-                // editFlag 0 marks the edit as not yet accepted by the server; the push callbacks
-                // set it to 1 on success.
-                this.record.editFlag = 0;
+                // A confirm that arrives while another write holds adEnabled leaves the record
+                // untouched, so the list keeps showing what is stored.
                 if (this.detail.owner.adEnabled) {
+                    long previousAmount = this.record.amount;
+                    int previousEditFlag = this.record.editFlag;
+                    this.record.amount = cents;
+                    // editFlag 0 marks the edit as not yet accepted by the server; the push callbacks
+                    // set it to 1 on success.
+                    this.record.editFlag = 0;
                     this.detail.owner.adEnabled = false;
-                    // When the local update fails, adEnabled is restored and there is no push and
-                    // no redraw.
+                    // When the local update fails, the previous amount and editFlag and adEnabled are
+                    // restored, a toast is shown, and there is no push and no redraw.
                     if (RecordDao.update(this.record, this.detail.owner.context, null)) {
                         // editFlag was just set to 0, so an already-added record always takes
                         // the edit push.
@@ -79,8 +96,13 @@
                         this.detail.owner.adEnabled = true;
                         this.detail.owner.refreshViews();
                     } else {
+                        this.record.amount = previousAmount;
+                        this.record.editFlag = previousEditFlag;
                         this.detail.owner.adEnabled = true;
+                        this.detail.owner.showToast(MSG_SAVE_FAILED);
                     }
+                } else {
+                    this.detail.owner.showToast(MSG_BUSY);
                 }
             } else {
                 this.detail.owner.refreshViews();
@@ -116,6 +138,8 @@
                 // Both flags start at 0 until InsertSyncCallback sees the server accept the push.
                 record.addFlag = 0;
                 record.editFlag = 0;
+                // While another write holds adEnabled the new record is dropped with a busy toast;
+                // nothing has been added to the cached data yet, so there is nothing to undo.
                 if (this.detail.owner.adEnabled) {
                     this.detail.owner.adEnabled = false;
                     if (RecordDao.insert(record, this.detail.owner.context, null)) {
@@ -138,8 +162,13 @@
                         ThemeColors.pushRecord(record, new InsertSyncCallback(this, record));
                         this.detail.owner.refreshViews();
                     } else {
+                        // The record was only appended to the cache after a successful insert, so a
+                        // failure needs just the flag back and a toast.
                         this.detail.owner.adEnabled = true;
+                        this.detail.owner.showToast(MSG_SAVE_FAILED);
                     }
+                } else {
+                    this.detail.owner.showToast(MSG_BUSY);
                 }
             } else {
                 this.detail.owner.showToast("添加异常,请重启应用");
